An app item only knows when its package was first installed. Once the app is updated, the list cannot show which version is installed, when it was last updated, or whether it was ever updated. The item also cannot be brought up to date. After an update or a move to other storage, its label and APK path go stale, so its icon can drop back to the default icon. Existing items should expose the version and the last-update time and date, and should be able to re-read the package so the item matches what is installed.

Right now the constructor does one package lookup. It calls packageManager.getPackageInfo(info.packageName, 0) and keeps only firstInstallTime. From that it fills installTime and a formatted installedDate, using a Calendar and the shared static formatter. The same PackageInfo also carries lastUpdateTime, versionName, versionCode and a fresh applicationInfo, and the code throws all of that away. Everything else the item holds comes from the ApplicationInfo passed in at construction: the title from loadLabel, and mApkFile from info.sourceDir. Nothing can ever change those values afterwards.

That gives two gaps. The first is missing information. The list shows an install date, but an app installed months ago and updated yesterday looks the same as one that was never touched. There is also no version string to show. The second gap is staleness. When a package is updated it is typically installed to a new APK path, and the old file goes away. After that, mApkFile points at a file that no longer exists.

Here is what getIcon does with a stale path. If the icon was loaded once, the first branch leaves mMounted false. On the next call it checks mApkFile.exists(), which is now false, and falls through to sym_def_app_icon. If it had reached the mounted state, it keeps returning the old cached drawable forever. Either way the item cannot recover on its own.

My plan is to move the lookup into one private method that both the constructor and a new public refresh use. It fills installTime, installedDate, lastUpdateTime, updatedDate, versionName and versionCode from a single getPackageInfo call, and returns the PackageInfo. If NameNotFoundException is thrown, it prints the stack trace as today, returns null and touches no field. For a new item that keeps today's result exactly: installTime stays 0 and installedDate stays null. The date formatting that used to sit inline goes into a small static helper, so both dates use the same Calendar-and-formatter steps the constructor uses now.

The constructor keeps its order and its inputs. It still sets fullPackageName and title from the passed info before the lookup, and still builds mApkFile from the passed info.sourceDir afterwards. It ignores the applicationInfo inside the returned PackageInfo. I want construction to behave exactly as it does for the loaders that call it. Swapping in the fetched ApplicationInfo there would quietly change which object title and the APK path come from.

The refresh method runs the same lookup and returns false if the package can no longer be found, leaving the item as it was. That lets a caller drop the item from its list. On success it takes packageInfo.applicationInfo, if present, as the new info, and re-reads title and mApkFile from it. Then it clears icon and sets mMounted back to false. Clearing the icon matters: with icon null, the first branch of getIcon loads from the new mApkFile the next time the adapter asks. Without that, the old drawable or the default icon would linger. I also adjust the comment in getIcon to say that refresh resets the cache.

I also want a simple way to tell whether the app has been updated since it was installed. The platform sets lastUpdateTime equal to firstInstallTime for a package that was never updated. So isUpdated just returns lastUpdateTime > installTime. When the lookup failed, both are 0 and the answer is false, which is the honest answer when nothing is known.

I considered a second lookup through getApplicationInfo inside refresh, but the PackageInfo already carries applicationInfo. One call keeps the item's fields consistent with a single snapshot of the package. That is why the helper returns the PackageInfo instead of a boolean.

I also considered changing compareTo to sort by the most recent update. The loaders and the list probably depend on the current newest-install-first order, and the task does not ask for a different order, so compareTo stays as it is. equals and hashCode still use only fullPackageName, which refresh never changes. An item therefore stays equal to itself and keeps its hash, so the contains checks in the loaders and any sets holding items keep working after a refresh.

Take a package first installed at 1000 ms and updated at 5000 ms. Today the item has installTime 1000 and installedDate formatted from 1000, and nothing else. After the change it also has lastUpdateTime 5000, updatedDate formatted from 5000, the version fields, and isUpdated() true. For a package never updated, both times are 1000 and isUpdated() is false.

For a package whose lookup throws, today gives installTime 0 and installedDate null. After the change the same holds, lastUpdateTime is 0, updatedDate and versionName are null, versionCode is 0, and refresh() returns false. The getPackageInfo call uses fullPackageName instead of info.packageName, but the constructor sets one from the other just before, so the value is the same.

There are a few edge cases. versionName is optional in a manifest, so it can be null even when the lookup succeeds; any screen showing it has to cope with that. refresh mutates public fields and the cached icon without synchronisation. It should run on the thread that reads the item, most likely the UI thread that binds the list, or be followed by a new list load. The shared formatter was already used from loader threads, so I am not changing its threading here.

The class declares Serializable with a fixed serialVersionUID, and the new fields are plain types. But the item also holds a Context and a PackageManager, which are probably not serializable, so there is most likely no stored form to break. The header comment needs updating to mention the version, the last-update data and refresh.

A test should pin down several things. A fresh item for a known package has installedDate and updatedDate matching the formatter's output for firstInstallTime and lastUpdateTime. isUpdated follows the strict comparison, including the equal-times case. A failed lookup leaves installTime at 0 and every new string null. A successful refresh after a reinstall leaves icon null until getIcon is called, and then loads from the new sourceDir. A refresh for an uninstalled package returns false and leaves title, dates and icon unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one installed package's ApplicationInfo, holding its label, package name, first-install
- * time and a formatted install date, and loading its icon only when asked. compareTo puts the
+ * time and a formatted install date, its version and its last-update time and formatted update
+ * date, and loading its icon only when asked. refresh re-reads all of this after the package
+ * has been updated or moved, so the item matches what is installed. compareTo puts the
  * newest installs first. equals and hashCode both use the package name only. getIcon checks
  * whether the APK file is on disk before loading the real icon, and returns the platform default
  * icon otherwise.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +42,10 @@
 	public String installedDate;
 	public boolean canUninstall = true;
 	public long installTime;
+	public long lastUpdateTime;
+	public String updatedDate;
+	public String versionName;
+	public int versionCode;
 
 	private ApplicationInfo info;
 	private PackageManager packageManager;
@@ -52,21 +59,42 @@
 		this.fullPackageName = info.packageName;
 		this.title = info.loadLabel(packageManager).toString();
 
-		// lookup the install date
-		Calendar cal;
-		try {
-			// firstInstallTime is in milliseconds since the epoch. If the package lookup fails,
-			// installTime stays 0 and installedDate stays null.
-			installTime = packageManager.getPackageInfo(info.packageName, 0).firstInstallTime;
-			cal = Calendar.getInstance();
-			cal.setTimeInMillis(installTime);
-			this.installedDate = formatter.format(cal.getTime());
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// lookup the install date, last update and version
+		loadPackageInfo();
 
 		// getIcon later checks this path to decide whether the package's files are present.
 		this.mApkFile = new File(info.sourceDir);
+	}
+
+	/**
+	 * Reads the install time, last update time and version of the package. firstInstallTime and
+	 * lastUpdateTime are in milliseconds since the epoch. If the package lookup fails, no field
+	 * is changed and null is returned, so a new item keeps installTime 0 and installedDate null.
+	 */
+	private PackageInfo loadPackageInfo() {
+
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(fullPackageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		installTime = packageInfo.firstInstallTime;
+		this.installedDate = formatDate(installTime);
+		lastUpdateTime = packageInfo.lastUpdateTime;
+		this.updatedDate = formatDate(lastUpdateTime);
+		this.versionName = packageInfo.versionName;
+		this.versionCode = packageInfo.versionCode;
+		return packageInfo;
+	}
+
+	private static String formatDate(long time) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return formatter.format(cal.getTime());
 	}
 
 	@Override
@@ -89,6 +117,7 @@
 
 		// mMounted starts false and this first branch never sets it true, so the second call
 		// reloads the icon once and marks it mounted. Later calls return the cached icon.
+		// refresh clears the cached icon, so the next call loads it from the current APK path.
 		if (icon == null) {
 			if (mApkFile.exists()) {
 				icon = info.loadIcon(packageManager);
@@ -113,6 +142,38 @@
 		return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 	}
 
+	/**
+	 * Re-reads the package after it has been updated or moved: dates, version, label and APK
+	 * path. The cached icon is dropped so getIcon loads it again from the current APK.
+	 *
+	 * @return false if the package is no longer installed; the item is then left unchanged.
+	 */
+	public boolean refresh() {
+
+		PackageInfo packageInfo = loadPackageInfo();
+		if (packageInfo == null) {
+			return false;
+		}
+
+		if (packageInfo.applicationInfo != null) {
+			this.info = packageInfo.applicationInfo;
+			this.title = info.loadLabel(packageManager).toString();
+			this.mApkFile = new File(info.sourceDir);
+		}
+
+		icon = null;
+		mMounted = false;
+		return true;
+	}
+
+	/**
+	 * True if the package has been updated since it was first installed.
+	 */
+	public boolean isUpdated() {
+
+		return lastUpdateTime > installTime;
+	}
+
 	@Override
 	public int hashCode() {
 
